The order review tests repeat the same low-level steps in several places. Building and starting a screen from an intent is spelled out three times. Reading a row's text goes through the list's child views by hand twice. Pressing the place-order button, which the happy path and the no-reply path both do, is written out in each test, and the happy path also adds the wait for the background post.

Each of these steps should live in one place, so the tests read as the user flow they check. Every assertion and every expected value must stay exactly as it is.

The class drives one flow: a cart goes through the cart screen, the review screen shows rows and totals, and pressing the place-order button either reaches the success screen or, with no server, shows a toast. Each step appears in full wherever it is used. A test that is really about the success message has to be read through Robolectric controller calls, child-view lookups and a polling wait.

Three lines build a screen with `Robolectric.buildActivity(...).setup().get()`. The `@Before` method builds `Place_your_order` from the intent the cart screen started. The reopen test builds it from `order.getIntent()`. The first test builds `Order_success` from the placed intent. Only the class and the intent differ between them, so one generic method parameterised on `Class<T>` and the `Intent` covers all three. I considered a helper that handles only `Place_your_order`, but that would leave the success-screen call as a lone copy of the same pattern. `Robolectric.buildActivity` is already generic over `T extends Activity`, so a `start(Class<T>, Intent)` method keeps the static types and callers need no casts. This needs an `android.app.Activity` import for the bound.

The row reads, `Shop.text(order.list_final.getChildAt(0).findViewById(R.id.qty))` and the same with `R.id.total`, go through `list_final.getChildAt` and `findViewById` by hand. I want a small `rowText(screen, row, id)` that returns the same `Shop.text(...)` result. The screen is a parameter rather than always `order`, so the reopened instance in the second test can use it later. The helper passes the lookup straight into `Shop.text`, just as the current lines do. Whatever view type `Shop.text` accepts is therefore inferred the same way, and nothing about the read changes.

Pressing the button appears twice: in the happy path, followed by the `waitUntil` on `peekNextStartedActivity()` and `Shop.next(order)`, and inside the `withNoServer` block, followed by `Shop.waitForLoad()`. The two paths wait differently. The happy path waits for a started activity, while the failure path must not wait for one, since none ever starts. So I split the helpers in two. `pressPlaceOrder()` only clicks the button. `placeOrder()` presses it, waits for the started activity and returns `Shop.next(order)`. The no-reply test uses only the press and keeps its own `waitForLoad`. Folding the wait into the press would make the failure test poll for an activity that never comes, so that design is wrong.

The comment that explains the background post moves with the wait into `placeOrder()`, reworded from "the test waits" to "this waits" because it now sits in a helper. The row comment that works out 2 x 10.25 = 20.50 and the 26.00 total stays above the same assertions. The comments about the reply counting 3 items and about back clearing the cart stay where they are.

As an example, take the cart in `@Before`: product 1 at "10.25" twice and product 2 at "5.5" once. Today row 0's qty reads through `order.list_final.getChildAt(0)` and is asserted as "2", and its total as "$20.50". With the helper, `rowText(order, 0, R.id.qty)` makes the same child lookup and the same `Shop.text` call, so the assertions compare the same strings. The grand total "$26.00" still comes from `R.id.gtotal` on the screen itself, because it is not part of a row and stays a direct `Shop.text` call.

In the second example, pressing the button in the happy path now goes through `placeOrder()`. The click, the wait condition and `Shop.next(order)` run in the same order as today, so `placed` is the same intent. The check that it names `Order_success`, the message regex and `order.isFinishing()` run unchanged after it. In the no-reply test, `pressPlaceOrder()` is the same click inside the same `withNoServer` lambda, followed by `Shop.waitForLoad()`. The toast text "Failed to place order" and the `assertNull` on `getNextStartedActivity()` stay as they are.

One edge case needs care. `placeOrder()` and `pressPlaceOrder()` are instance methods on the `order` field, while `start` and `rowText` are static because they take everything as parameters. The lambda in `noReplyKeepsTheScreen` already refers to `order`, so calling an instance method from it is equally valid. The reopen test's `assertSame(again, again.list_final.getChildAt(0).getContext())` checks the context, not text, so it keeps its direct lookup. Only its construction moves to `start`.

No assertion is dropped or loosened, and no expected value changes. Nothing outside this class can depend on private helpers in a test, and the test method names stay the same. What the tests should still pin down is unchanged: two rows, the "2" quantity, "$20.50" and "$26.00", the placed message with 3 items, the success screen showing that message and back emptying the cart, a fresh context per instance, and the failure toast with no started activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -34,23 +35,19 @@
         checkout.findViewById(R.id.btn_prcd).performClick();
         // Using the intent the cart screen actually started means the review screen gets the same
         // "cart_array" a user would pass.
-        order = Robolectric.buildActivity(Place_your_order.class, Shop.next(checkout)).setup().get();
+        order = start(Place_your_order.class, Shop.next(checkout));
     }
 
     @Test
     public void placingTheOrderShowsTheShopsMessageAndBackEmptiesTheCart() {
         assertEquals(2, order.list_final.getAdapter().getCount());
-        assertEquals("2", Shop.text(order.list_final.getChildAt(0).findViewById(R.id.qty)));
+        assertEquals("2", rowText(order, 0, R.id.qty));
         // Product 1's line is 2 x 10.25 = 20.50, and the total adds product 2's 5.50 to give
         // 26.00.
-        assertEquals("$20.50", Shop.text(order.list_final.getChildAt(0).findViewById(R.id.total)));
+        assertEquals("$20.50", rowText(order, 0, R.id.total));
         assertEquals("$26.00", Shop.text(order.findViewById(R.id.gtotal)));
 
-        order.findViewById(R.id.btn_place_order).performClick();
-        // The order is posted from a background task, so the test waits until an activity has been
-        // started.
-        Shop.waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent placed = Shop.next(order);
+        Intent placed = placeOrder();
         assertEquals(Order_success.class.getName(), Shop.screen(placed));
         String message = placed.getStringExtra("response_value");
         // The reply must count 3 items, both copies of product 1 plus product 2, and repeat the
@@ -58,7 +55,7 @@
         assertTrue(message, message.matches("Order #\\d+ placed: 3 items, total \\$26\\.00"));
         assertTrue(order.isFinishing());
 
-        Order_success success = Robolectric.buildActivity(Order_success.class, placed).setup().get();
+        Order_success success = start(Order_success.class, placed);
         assertEquals(message, Shop.text(success.findViewById(R.id.t1)));
         success.onBackPressed();
         // Back on the success screen clears the stored cart and returns to the home screen.
@@ -68,7 +65,7 @@
 
     @Test
     public void theScreenOpenedAgainBuildsItsRowsItself() {
-        Place_your_order again = Robolectric.buildActivity(Place_your_order.class, order.getIntent()).setup().get();
+        Place_your_order again = start(Place_your_order.class, order.getIntent());
         // The row views must use the new activity as their context, not the first instance's,
         // because the adapter is given the screen it is built in.
         assertSame(again, again.list_final.getChildAt(0).getContext());
@@ -77,7 +74,7 @@
     @Test
     public void noReplyKeepsTheScreen() throws Exception {
         Shop.withNoServer(() -> {
-            order.findViewById(R.id.btn_place_order).performClick();
+            pressPlaceOrder();
             Shop.waitForLoad();
         });
         // With no reply, message stays null, so the screen shows the failure toast and starts
@@ -85,4 +82,28 @@
         assertEquals("Failed to place order", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(order).getNextStartedActivity());
     }
+
+    /** Builds and starts a screen from the intent it would be opened with. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text of one view inside one row of a review screen's order list. */
+    private static String rowText(Place_your_order screen, int row, int id) {
+        return Shop.text(screen.list_final.getChildAt(row).findViewById(id));
+    }
+
+    /** Presses the place-order button without waiting for anything. */
+    private void pressPlaceOrder() {
+        order.findViewById(R.id.btn_place_order).performClick();
+    }
+
+    /** Places the order and returns the intent the screen starts once the reply arrives. */
+    private Intent placeOrder() {
+        pressPlaceOrder();
+        // The order is posted from a background task, so this waits until an activity has been
+        // started.
+        Shop.waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+        return Shop.next(order);
+    }
 }
